The tray badge always cuts money amounts to whole numbers. A balance of 1234.9 shows as 1234, and an over-spending of 0.6 shows as 0, so the user sees no over-spending at all. Callers need a way to ask for the fraction in the balance of both badge layouts and in the over-spending amount. When they ask, show two fraction digits with the decimal separator of the default locale, cut extra digits instead of rounding up, and keep whole amounts free of a trailing fraction. Callers that do not ask must see exactly what they see today.

Three texts in `TrayItemContent` carry money. The balance title in the single-days branch and the one in the branch for `BADGE_FREE_DOUBLE_DAYS_BALANCE` both pass `item.balance.toInt().toString()`, and the over-spending title interpolates `item.overSpending.toInt()` in front of the currency. The fraction is therefore lost before the title composable receives the text. The comment above the first balance title states this outright: 1234.9 shows as 1234. A caller has no way to change that, because the composable accepts only the item.

For a large balance the loss is mostly cosmetic, but for a small amount it changes the meaning. An over-spending of 0.6 reads as 0, which tells the user that nothing was overspent. A balance of 0.9 also reads as 0, which looks like an empty account. The whole-number form is still a reasonable choice for a large 28sp title in a tray badge, so I do not want to replace it everywhere. The sensible shape is an opt-in that each caller decides on.

I add a second parameter, `showFraction`, which defaults to false. An existing call that passes only the item still compiles and still gets the `toInt()` text. I considered keying the behaviour on `item.blockId`, since the composable already branches on it, but the block id selects a layout and says nothing about how precise an amount should be. A new field on `VelroZo` would be worse, because it would put a display preference into a data class that probably mirrors a server response.

All three amounts should follow one rule, so I put the formatting in a private `formatAmount` function and call it from each place. Repeating the condition inline would make it easy for the two balance titles to drift apart, since they are separate calls with the same arguments. The function takes a `Number`. The present lines call `toInt()` on both properties and the comments describe fractional values, so they are probably `Double` or `Float`, and `Number` covers either of them without a conversion at the call site.

The next decision is rounding. Today's text truncates, and I keep that direction for the fraction by using `RoundingMode.DOWN`. Rounding half up would turn a balance of 99.999 into 100.00, which promises money that the user does not have. It would also make the two modes disagree about the whole part, because the default would show 99. With truncation the option only reveals more digits of the same number, and the result is 99.99.

Truncating a binary floating-point value directly has a trap: a value that prints as 150.7 may be stored slightly below that, so cutting its exact expansion could lose a hundredth on some inputs. I parse `amount.toString()` into a `BigDecimal` instead, so the cut applies to the decimal digits that the number prints. The same step suits a `Float`, whose widening to `Double` would expose extra digits. NaN and infinity have no decimal form, so `toBigDecimalOrNull` returns null for them and the function falls back to the whole-number text, which is what those values produce now.

With the option on, a balance of 1234.9 becomes 1234.90 in a locale that uses a point, and an over-spending of 150.7 gives "150.70 " followed by the currency, where the present line gives "150 ". With the option off, the same inputs still give 1234 and "150 ". A balance of exactly 1234.0 stays 1234 in both modes. I leave the fraction out there because ".00" adds width to a large title without adding information. The test for a whole amount runs after the cut, so 1234.004 also shows as 1234.

Negative amounts need a look as well. `RoundingMode.DOWN` cuts toward zero, just as `toInt()` does, so -0.5 becomes -0.50 and -0.004 becomes a plain 0, because `BigDecimal` has no negative zero. For the separator I replace the point with the one from `DecimalFormatSymbols`, so a German default locale shows 1234,90. I do not use a full locale-aware number format, because it could also change the digits themselves or add grouping, and the whole-number text has neither. Switching the option on should not restyle the rest of the number.

The comments have to follow the behaviour. The note above the first balance title and the one above the over-spending title both describe truncation as unconditional, which becomes true only of the default, so I reword them. The header comment gains a sentence about amounts. The option makes the text up to three characters longer for an ordinary positive amount. The over-spending title sits in a row with 20dp of horizontal padding, so a caller that turns the option on should check the result on a narrow tray; I leave the font sizes alone.

A test should pin the default first: 1234.9 shows 1234, and the over-spending text for 150.7 starts with "150 ". With the option on, it should check 1234.9, 1234.0, 0.6, 99.999 and -0.004 under a fixed default locale, plus one value under a locale with a comma. Both branches need a balance case, because each one passes the option on by itself. The over-spending case belongs to the single-days branch. `formatAmount` is private, so these checks go through the rendered text.

@@ -4,6 +4,8 @@
  * centered divider, and a days title showing daysBalance against daysTotal. The single-days branch
  * puts the days title in a row beside an over-spending title. The balance and double-days branches
  * place it alone, padded 32dp down, with no over-spending. Any other blockId emits nothing.
+ * Money amounts show as whole numbers unless the caller asks for their fraction, and every amount
+ * follows the same rule in both branches.
  */
 package app.ui.compose
 
@@ -19,18 +21,33 @@
 import velrozo.dto.VelroZo
 import tray.ui.divider.TrayItemsDivider
 import tray.ui.title.TrayItemsTitle
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
+private const val FRACTION_DIGITS = 2
+
+/**
+ * Draws the badge content for [item].
+ *
+ * [showFraction] applies to the balance and the over-spending amount. When it is false, each
+ * amount is cut to a whole number. When it is true, an amount that has a fraction shows two
+ * digits of it, and a whole amount still shows without one.
+ */
 @Composable
-fun TrayItemContent(item: VelroZo) {
+fun TrayItemContent(
+    item: VelroZo,
+    showFraction: Boolean = false,
+) {
     // Block ids not listed here fall to else -> Unit, so the composable draws no UI for them.
     when (item.blockId) {
         BlockId.BADGE_FREE_SINGLE_DAYS_BALANCE -> {
             Column(modifier = Modifier.padding(horizontal = 4.dp)) {
-                // The balance is passed through toInt(), so a fractional value such as 1234.9
-                // shows as 1234. text2 stays empty.
+                // By default a fractional balance such as 1234.9 shows as 1234. With showFraction
+                // it shows as 1234.90, using the locale's decimal separator. text2 stays empty.
                 TrayItemsTitle(
                     text = LocalContext.current.getString(R.string.p_39_a_atsgizmarkirdnen),
-                    text1 = item.balance.toInt().toString(),
+                    text1 = formatAmount(item.balance, showFraction),
                     text2 = "",
                     text3 = item.currency,
                     fontSize = 28.sp,
@@ -50,11 +67,11 @@
                         text1 = item.daysBalance.toString(),
                         text2 = item.daysTotal.toString(),
                     )
-                    // Joins the truncated over-spending amount and the currency with a space. For
-                    // example, 150.7 gives "150 " followed by item.currency.
+                    // Joins the over-spending amount and the currency with a space. For example,
+                    // 150.7 gives "150 " followed by item.currency, or "150.70 " with showFraction.
                     TrayItemsTitle(
                         text = LocalContext.current.getString(R.string.p_39_a_aiameganbariohnax),
-                        text1 = "${item.overSpending.toInt()} ${item.currency}",
+                        text1 = "${formatAmount(item.overSpending, showFraction)} ${item.currency}",
                         text2 = "",
                         fontSize = 16.sp,
                         modifier = Modifier.padding(horizontal = 20.dp),
@@ -69,7 +86,7 @@
             Column(modifier = Modifier.padding(horizontal = 4.dp)) {
                 TrayItemsTitle(
                     text = LocalContext.current.getString(R.string.p_39_a_atsgizmarkirdnen),
-                    text1 = item.balance.toInt().toString(),
+                    text1 = formatAmount(item.balance, showFraction),
                     text2 = "",
                     text3 = item.currency,
                     fontSize = 28.sp,
@@ -95,3 +112,22 @@
         else -> Unit
     }
 }
+
+// Extra digits are cut, never rounded up, so the text does not overstate a balance.
+private fun formatAmount(amount: Number, showFraction: Boolean): String {
+    val whole = amount.toInt().toString()
+    if (!showFraction) return whole
+
+    // Parsing the printed form cuts the decimal digits of the number, not its binary expansion.
+    // NaN and infinity have no decimal form and keep the whole-number text.
+    val truncated = amount.toString().toBigDecimalOrNull()
+        ?.setScale(FRACTION_DIGITS, RoundingMode.DOWN)
+        ?: return whole
+
+    if (truncated.remainder(BigDecimal.ONE).signum() == 0) {
+        return truncated.toBigInteger().toString()
+    }
+
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return truncated.toPlainString().replace('.', separator)
+}
